In the main menu adapter, the code that prepares the icon of a second-level row is hard to follow. The icon view is looked up again for every step, its square size and margins are set by two near-identical runs of layout code, and each service logo repeats the whole background call. A change to icon sizing or to the logos has to be made in several spots that can drift apart. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today, including rows with an unrecognised service value.

The second-level branch of convert does three things to one view: it resets the icon to a plain square, it picks a background by category, and for services it shrinks the result and surrounds it with a margin. None of these is complicated, but each is spelled out in full every time, so the rules are buried under repeated lookups of main_menu_second_imageView. The need here is readability and a single place per rule, not a fix to what the user sees.

The clearest duplication is the sizing. The reset fetches the layout params, writes height and width, casts to ViewGroup.MarginLayoutParams, sets margins and hands the params back. The service branch then does the same again with layoutParams1 and marginlayoutParams1, and even converts 44dp a second time into size although smallSize already holds that value. Only two numbers differ between the runs: the side of the square and the margin, which is equal on all four sides in both cases.

That makes a small resizeIcon method taking the view, a size and a margin a natural fit. The reset becomes a call with the full size and a margin of 0, and the service branch becomes a call with two thirds of the size and a sixth as margin. I keep the fractions as the same literals with the same int casts, because rewriting them as integer division would invite a rounding difference for no gain.

The second repetition is the logo chain. Six comparisons each carry a complete lookup, setBackground and getDrawable call, and the only thing that varies is the drawable. I move the choice into getServiceLogo, which returns a resource id, and leave one background call in the branch. Adding a logo later then means adding one comparison and one return, without copying the drawing code along with it.

An unmatched service value needs care. Today the chain has no final else, so such a row keeps whatever background the view already has, and the comment above the chain says so. I preserve that by returning 0 when nothing matches and skipping setBackground in that case. Passing 0 on to getDrawable would be wrong, since it is not a valid resource id and the lookup would throw. Showing a default picture would be arguably nicer, but it is a visible change nobody asks for.

I consider a string switch for the logo choice and decide against it. The present comparisons are written with the literal on the left, so a null value simply fails all six and falls through. A switch on a null string throws NullPointerException, which would turn a row with a stale icon into a crash while binding. Keeping the equals chain inside the new method retains the tolerant behaviour, at the price of a few more lines than a switch would need.

I also consider going further and folding the category branches into one table of icons. That reads well for file types, albums, addresses and cameras, but the branches also decide whether the info button is INVISIBLE or VISIBLE, and the service branch has its own sizing. Merging all of it would produce a lookup with exceptions bolted on. Leaving the branches as they are, and only letting them use a shared iconView local, keeps the category rules where a reader expects them.

For the four category icons I keep the one-argument getDrawable call and change only the receiver. Switching to setBackgroundResource is tempting because it is shorter, but it resolves the drawable through the view's own context rather than through the adapter's context resources, so it might pick up a theme that the current call does not apply. It is probably harmless, yet it is a different call with different rules, and this work should not depend on that.

Taking a concrete case, suppose dpToPx returns 132 and the row is a service. The present lines first set a 132 square with zero margins, then convert again to 132 and set width and height to 88 with margins of 22. With the new lines iconSize is 132, the first resizeIcon call applies 132 and 0, and the second applies 88 and 22. The footprint is 22 + 88 + 22, which is 132 both before and after. On a screen where the result is 44, both versions truncate to 29 and 7.

For the logo choice, a value of "Flickr" gives logo_flickr through the fourth comparison now, and getServiceLogo returns that same id, which the branch then draws. A value such as "Other" matches nothing now and sets no background; in the new form the method returns 0 and the guard skips the call. In both cases the row is still shrunk and padded afterwards, because the sizing call sits outside the guard just as the sizing code sits outside the chain today.

The order of operations matters for recycled holders. The full-size reset has to run on every bind before the category is examined, otherwise a camera row that reuses a service holder would keep the smaller padded icon. I leave the reset at the top of the branch for that reason. The cast to margin params also stays, with its ClassCastException remark moved next to it. The new methods are private, so MainMenuActivity, which constructs the adapter, and the two confirm listeners, which use its context and hideKeyboard, are unaffected.

A test should pin down the parts that a later cleanup could break. Binding a service row and then a camera row on the same holder should end with a full square and zero margins. Each of the six known values should yield its own logo, while an unknown value and a null one should leave an existing background untouched and still apply the reduced size. Checking size and margin at a density where 44dp does not divide evenly by three would also protect the truncation.

@@ -110,18 +110,11 @@
             case 1:
                 final MainMenuSecondBean secondBean = (MainMenuSecondBean) item;
                 // 调整图片大小
-                int smallSize = DimensionUtils.dpToPx(context, 44);
+                View iconView = helper.getView(R.id.main_menu_second_imageView);
+                int iconSize = DimensionUtils.dpToPx(context, 44);
                 // Every bind resets the icon to a 44dp square with zero margins. A recycled holder
                 // may still carry the smaller, padded service-logo sizing set further down.
-                ViewGroup.LayoutParams layoutParams = helper.getView(R.id.main_menu_second_imageView).getLayoutParams();
-                layoutParams.height = smallSize;
-                layoutParams.width = smallSize;
-                // The cast requires the icon's layout params to support margins; otherwise it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams marginlayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                //重新布局
-                marginlayoutParams.setMargins(0, 0, 0, 0);
-                helper.getView(R.id.main_menu_second_imageView).setLayoutParams(layoutParams);
+                resizeIcon(iconView, iconSize, 0);
                 //加号cell处理
                 if ("customNews".equals(secondBean.getValue())) { //加号
                     // A value of "customNews" marks the trailing add cell. It hides the normal row
@@ -155,47 +148,32 @@
                     // File-type entries hide the info button with INVISIBLE, which keeps its space
                     // so row layout does not shift.
                     helper.getView(R.id.main_menu_info_imageView).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.menu_image_type));
+                    iconView.setBackground(context.getResources().getDrawable(R.drawable.menu_image_type));
                 } else if (secondBean.getParentPosition() == 3) { //album类型
                     helper.getView(R.id.main_menu_info_imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.menu_album));
+                    iconView.setBackground(context.getResources().getDrawable(R.drawable.menu_album));
                 } else if (secondBean.getParentPosition() == 2) { //address类型
                     helper.getView(R.id.main_menu_info_imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.menu_user));
+                    iconView.setBackground(context.getResources().getDrawable(R.drawable.menu_user));
                 } else if (secondBean.getParentPosition() == 1) { //service 类型
                     // A service value matching none of the six names sets no logo, leaving the
                     // previous background.
                     helper.getView(R.id.main_menu_info_imageView).setVisibility(View.VISIBLE);
-                    if ("Googlephotos".equals(secondBean.getValue())) {
-                        helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.logo_googlephotos, null));
-                    } else if ("Lightroom".equals(secondBean.getValue())) {
-                        helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.logo_lightroom, null));
-                    } else if ("Googledrive".equals(secondBean.getValue())) {
-                        helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.logo_googledrive, null));
-                    } else if ("Flickr".equals(secondBean.getValue())) {
-                        helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.logo_flickr, null));
-                    } else if ("YouTube".equals(secondBean.getValue())) {
-                        helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.logo_youtube, null));
-                    } else if ("Frameio".equals(secondBean.getValue())) {
-                        helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.logo_frameio, null));
+                    int logo = getServiceLogo(secondBean.getValue());
+                    if (logo != 0) {
+                        iconView.setBackground(context.getResources().getDrawable(logo, null));
                     }
                     //控制图片边框
-                    int size = DimensionUtils.dpToPx(context, 44);
                     // Shrinks the logo to two thirds of the 44dp box and adds a sixth on each side
                     // as margin. If dpToPx returns 132, the width is 88 and the padding is 22, and
                     // 22 + 88 + 22 = 132, so the outer footprint stays the same.
-                    ViewGroup.LayoutParams layoutParams1 = helper.getView(R.id.main_menu_second_imageView).getLayoutParams();
-                    layoutParams1.width = (int) (size * 0.6666666666666666);
-                    layoutParams1.height = (int) (size * 0.6666666666666666);
-                    ViewGroup.MarginLayoutParams marginlayoutParams1 = (ViewGroup.MarginLayoutParams) layoutParams1;
-                    int padding = (int) (size * 0.16666666666666666);
-                    marginlayoutParams1.setMargins(padding, padding, padding, padding);
-                    helper.getView(R.id.main_menu_second_imageView).setLayoutParams(layoutParams1);
+                    int padding = (int) (iconSize * 0.16666666666666666);
+                    resizeIcon(iconView, (int) (iconSize * 0.6666666666666666), padding);
                 } else { //camera 类型
                     // This branch covers every parentPosition not between 1 and 4, including 0
                     // (camera) and 5 (sortation rule), so all of them get the camera icon.
                     helper.getView(R.id.main_menu_info_imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.main_menu_second_imageView).setBackground(context.getResources().getDrawable(R.drawable.menu_camera));
+                    iconView.setBackground(context.getResources().getDrawable(R.drawable.menu_camera));
                 }
                 //跳转到MainActivity事件
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +476,39 @@
         helper.itemView.setClickable(true);
     }
 
+    /**
+     * Makes the icon a square of the given size with the same margin on every side. The cast
+     * requires the icon's layout params to support margins; otherwise it throws
+     * ClassCastException.
+     */
+    private static void resizeIcon(View iconView, int size, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the logo drawable id for a service value, or 0 when the value is null or unknown.
+     */
+    private static int getServiceLogo(String value) {
+        if ("Googlephotos".equals(value)) {
+            return R.drawable.logo_googlephotos;
+        } else if ("Lightroom".equals(value)) {
+            return R.drawable.logo_lightroom;
+        } else if ("Googledrive".equals(value)) {
+            return R.drawable.logo_googledrive;
+        } else if ("Flickr".equals(value)) {
+            return R.drawable.logo_flickr;
+        } else if ("YouTube".equals(value)) {
+            return R.drawable.logo_youtube;
+        } else if ("Frameio".equals(value)) {
+            return R.drawable.logo_frameio;
+        }
+        return 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view that already has a parent cannot be added to another one. Detaching it here
